Row binding in the conversation list adapter is harder to follow than it should be. All the work sits in the payload variant of the bind callback, the plain variant is an empty stub, and a check for full versus partial binds only fetches a session that nothing uses. Click reporting also spells out the same listener call twice. Please simplify this so there is one obvious place where a row is bound and one place where a tap is reported. What the listeners receive must not change, and the comments must stay accurate.

The adapter overrides both forms of onBindViewHolder, and they are misleading side by side. The three-argument form does the real work: it starts with the long-press listener check and ends by setting the position as the row's tag. The two-argument form, which is the one most people open first, has an empty body. Anyone who adds row content there will find that it never runs, because the payload override does not call it or super.

The payload override also does not need payloads. Its only use of them is the isEmpty check, and inside that branch the session is read into a local called data that goes nowhere. So a full bind and a partial bind end in the same state, although the code and its comment suggest that they differ. The parameter is a raw List as well, which is one more oddity kept alive for no benefit.

RecyclerView.Adapter already has the behaviour I want. Its default three-argument onBindViewHolder ignores the payloads and calls the two-argument one. If the body lives in the two-argument method and the payload override goes away, both kinds of bind reach the same code through the library's own path. The other direction, keeping the payload override and having the plain one forward to it, would also work, but it would leave two methods and an unused parameter where one method is enough. The plain form is abstract in the base class, so it has to exist anyway.

Take position 3 with an empty payload list. Today the override calls list.get(3), discards the result and sets the tag to 3. Afterwards the default method forwards to the plain bind, which sets the tag to 3. With a payload such as a single string, today's code skips the fetch and still sets the tag to 3, and the new path gives 3 again. The tag must remain an Integer because onClick casts it back, so that line and its comment stay as they are.

Two small differences are worth stating. Code that calls the two-argument method directly gets a no-op today and will get a real bind, which is what the name promises. The discarded list.get could in theory throw if the list were shorter than the position being bound. RecyclerView checks positions against getItemCount before binding, so I do not expect that read to be guarding anything, and it is not a sensible place for such a check.

In onClick, the two branches differ only in the ViewName constant they pass; the view and the position are the same. I pick the constant first and make a single onItemClick call. The comparison keeps its direction: a view whose id is not R.id.rv_session_list gives ITEM, and a view with exactly that id gives PRACTISE. For a tap at position 3 on a view with some other id, the listener receives ITEM and 3 both before and after. The null check around the call is untouched, so an adapter without a click listener still reports nothing.

Two comments would become false and have to move with the code. The file header credits the payload bind with setting the listener and the tag, so it should speak of binding in general and say that full and partial binds are treated alike. The comment on the list field says that binding reads the list directly, which stops being true once the unused fetch is gone. The advice there still holds: the adapter keeps the caller's own list, so the caller must notify it after a change. I also want a short comment inside the bind method explaining how partial binds arrive there, so that nobody adds the payload override back without a reason.

A test should bind a holder through the three-argument method twice, once with an empty payload list and once with a non-empty one, and check that the tag equals the position each time. A second test should click a view with an ordinary id and a view with the rv_session_list id, and check that the listener is called exactly once with ITEM and PRACTISE respectively, along with the bound position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that inflates a conversation row for each ChatSessionEntity in the supplied
- * list and passes taps and long presses to listeners the host registers. The payload bind sets the
- * long-press listener and stores the position as the row's tag. Each holder sends its row's clicks
- * to the adapter's onClick, which reads that tag back to report the position. The list is held by
- * reference, so the row count follows changes the owner makes.
+ * list and passes taps and long presses to listeners the host registers. Binding, full or partial,
+ * sets the long-press listener and stores the position as the row's tag. Each holder sends its
+ * row's clicks to the adapter's onClick, which reads that tag back to report the position. The list
+ * is held by reference, so the row count follows changes the owner makes.
  */
 package net.sytazo.yuyueling.chat;
 
@@ -25,8 +25,8 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> implements View.OnClickListener {
     private static final String TAG = "s";
     /**
-     * This is the caller's own list object, not a copy. getItemCount and binding read it directly,
-     * so the caller has to notify the adapter after changing it.
+     * This is the caller's own list object, not a copy. getItemCount reads it directly, so the
+     * caller has to notify the adapter after changing it.
      */
     private List<ChatSessionEntity> list;
     private Context context;
@@ -56,7 +56,9 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position, List payloads) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Partial binds arrive here too: the inherited payload overload ignores its payloads and
+        // calls this method.
         // The listener is attached only if one was registered before binding, and it keeps the
         // position from bind time.
         if (mOnItemLongClickListener != null) {
@@ -68,18 +70,8 @@
                 }
             });
         }
-        // An empty payload list means a full bind, not a partial update.
-        if (payloads.isEmpty()) {
-            ChatSessionEntity data = list.get(position);
-        }
         // onClick casts this tag back to int as the position, so it must stay an Integer.
         holder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
     }
 
     @Override
@@ -116,11 +108,8 @@
         if (mOnItemClickListener != null) {
             // A clicked view whose id differs from R.id.rv_session_list reports ITEM, and a view
             // with that id reports PRACTISE.
-            if (v.getId() != R.id.rv_session_list) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-            }
+            ViewName viewName = v.getId() != R.id.rv_session_list ? ViewName.ITEM : ViewName.PRACTISE;
+            mOnItemClickListener.onItemClick(v, viewName, position);
         }
 
 
